The package chooser tests always arrive from the product page with the earphones package tapped, and they look at the confirmed result only after the version has been switched. A chooser that ignored the tapped package, returned the wrong page on confirm, or forgot a chosen version after paging would go unnoticed. Please cover opening from the charger package, confirming on a page other than the opening one, confirming with the version left alone, and a chosen version holding after moving to another package and back. Every existing check must stay.

The starting point is chooserIntent. It opens item 101, raises the spec popup and then taps one fixed chip, 耳机套餐, before taking the Intent the page starts. Every test that calls it therefore gets a chooser told to open on the same package. The main test notes that this package sits at page 1, so the link between the tapped chip and the opening page is exercised for exactly one value.

That is weak evidence for a preselection. If the chooser simply opened on page 1 whatever the Intent said, the opening check of the main test would still hold. A second starting package that belongs on another page separates "follows the tap" from "happens to be 1". The charger package is the natural candidate, because the main test already reads 充电套餐 from the tab at index 2.

The confirm path has a similar gap. The main test taps tv_action once, after the version has gone from 白色 to 黑色, and then expects 耳机套餐 with 黑色 in pkg_bean_item. Nothing there tells me whether the result follows the page on screen or the package the chooser was opened with, since at that moment the two are the same package. It also says nothing about a shopper who accepts the preselected version and just confirms.

The third gap is what happens to a chosen version when the shopper looks at another package. The main test visits the charger page and comes back, but it does so before touching the versions. A page that rebuilt its row from the first version, or a total computed from a stale choice, would only show up if the version is changed first and the paging comes afterwards.

For the starting package I give chooserIntent a parameter holding the chip text. The alternative suggested by the last test is to alter mCurPackageId on the bean before starting. That works for an id that matches nothing, like 99, but for a real package I would have to write a stub id into the test, and it would bypass the part I care about: that the product page puts the tapped package into the Intent. Tapping the other chip keeps the whole route real. The helper is private, so its three callers are the only ones to adjust, and they pass 耳机套餐 to keep the Intent they get now.

I prefer a required argument to a no-argument overload that quietly means earphones. Each test then states where it starts, and the page number it expects next reads as a consequence of that line. The request code assertion inside the helper stays, so it applies to the charger route as well.

The new cases need the same few gestures the main test spells out inline: opening the popup from rl_version_container, picking a version by climbing two parents from its text, and confirming. Copying those chains into several tests would be noisy and easy to get subtly wrong. I turn them into small helpers and let the main test use them too. The assertions travel with the gestures: openVersions insists the popup is showing, pickVersion insists it is dismissed after the looper idles, and confirm insists on a finishing activity and RESULT_OK before it returns the bean.

The check mark is a query and not a gesture, so isChecked returns a boolean and the test decides what to expect. The main test still asserts that 白色 is marked when the popup first opens. Returning the popup from openVersions matters here, because both the mark and the later dismissal have to be examined on the same window.

Take the charger as an example. Under the present lines there is no way to ask for it: the Intent always comes from 耳机套餐 and the chooser opens at page 1. With chooserIntent("充电套餐") the expected page is 2, the total is 2249.10 + 49 = 2298.10 and the origin line is 2858.00. Those are the same two figures the main test already expects after reaching that page by its tab, so arriving directly and arriving by tab are held to one standard. Confirming there must give back 充电套餐.

For confirming away from the opening page I start from the earphones and move to page 0, where the phone stands alone. The total is 2249.10 and the origin price 2799.00, and confirm should hand back 官方标配. If the chooser returned the package it was opened with, this case would yield 耳机套餐 and fail, which the present confirm check cannot detect.

For the version case the values move in three steps. After picking 黑色 on page 1, the charger page must still show 2298.10, because the earphones play no part in that package. Back on page 1 the total must be 2249.10 + 89 = 2338.10, the row must read 黑色 and its price ¥89.00. A forgotten choice would instead show the 白色 price of 79 and a total of 2328.10, so the two outcomes are clearly apart.

I also reopen the popup at the end of that case. The row text and the check mark are probably driven by the same selectedVersion, but they are separate pieces of the screen and could disagree. Asking for the mark on 黑色 and for no mark on 白色 pins both sides, which a single positive check would not: a popup that marked every entry would pass it.

Timing needs some care. The main test idles the main looper after each page move so that the posted price update runs and the pager settles. showPage bundles the move and the idle, so no new case can forget the second half. It matters for itemRow as well, since the row has to be looked up again after paging and not kept from before; itemText goes through itemRow on every call for that reason.

The rest is bookkeeping. The comment at the top lists the helpers and what is checked, so it has to mention the new ones. The charger chip and the official package are reached by their exact names from the same stub data the existing cases rely on, though it remains to be checked on a run that the charger chip in the spec popup answers a tap just as the earphones one does. The chooser itself stays as it is; these cases only state what it should already do.

@@ -2,9 +2,12 @@
  * Drives the package chooser with the Intent that the product page of item 101 really starts, so
  * page order, preselection and prices come from the StoreStub data. It checks the tabs, the price
  * lines per page, the version popup for the earphones, the confirm result and the cancel path. It
- * also checks the fallback to the first package and version when nothing matching is preselected.
- * chooserIntent builds the Intent, start runs the activity and idles the looper, and itemRow finds
- * the row on the page that is on screen.
+ * also checks the fallback to the first package and version when nothing matching is preselected,
+ * that the chooser opens on whichever package was tapped, that confirm returns the package on
+ * screen, and that a chosen version outlasts a page change.
+ * chooserIntent builds the Intent for a tapped package, start runs the activity and idles the
+ * looper, and itemRow finds the row on the page that is on screen. showPage, openVersions,
+ * pickVersion and confirm are the shopper's gestures, each with the checks that always go with it.
  */
 package com.meizu.store.screen.packagechoose;
 
@@ -80,13 +83,16 @@
         return null;
     }
 
-    /** Opens item 101, taps the 耳机套餐 chip in its spec popup and returns the Intent the page starts. */
-    private static Intent chooserIntent() {
+    /**
+     * Opens item 101, taps the chip of the given package in its spec popup and returns the Intent
+     * the page starts.
+     */
+    private static Intent chooserIntent(String packageName) {
         // Uses DetailActivityTest's helpers, so the chooser Intent holds exactly what the product
         // page puts into it.
         final DetailActivity detail = open(101).get();
         PopupWindow spec = tapForPopup(detail, R.id.mask_view);
-        ((View) find(spec.getContentView(), "耳机套餐").getParent()).performClick();
+        ((View) find(spec.getContentView(), packageName).getParent()).performClick();
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         // The support fragment keeps its own index in the upper bits of the request code.
         assertEquals(110, started.requestCode & 0xffff);
@@ -126,9 +132,53 @@
         throw new AssertionError("no item row");
     }
 
+    /** The text of a view in the item row on screen; the row is looked up afresh each time. */
+    private String itemText(int id) {
+        return ((TextView) itemRow().findViewById(id)).getText().toString();
+    }
+
+    private void assertPrices(String price, String originPrice) {
+        assertEquals(price, text(R.id.tv_title));
+        assertEquals(originPrice, text(R.id.tv_subtitle));
+    }
+
+    /** Moves to a package page and lets its price update run. */
+    private void showPage(int page) {
+        pager().setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the version area of the item row on screen and returns the popup it opens. */
+    private PopupWindow openVersions() {
+        itemRow().findViewById(R.id.rl_version_container).performClick();
+        PopupWindow versions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(versions.isShowing());
+        return versions;
+    }
+
+    /** Whether the popup marks the given version with the check. */
+    private static boolean isChecked(PopupWindow versions, String version) {
+        return ((View) find(versions.getContentView(), version).getParent()).findViewById(R.id.packageVersionCheck).isSelected();
+    }
+
+    /** Taps a version in the popup, which closes it. */
+    private static void pickVersion(PopupWindow versions, String version) {
+        ((View) find(versions.getContentView(), version).getParent().getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(versions.isShowing());
+    }
+
+    /** Taps the confirm button and returns the package handed back in "pkg_bean_item". */
+    private PackageSerializableBean confirm() {
+        activity.findViewById(R.id.tv_action).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (PackageSerializableBean) shadowOf(activity).getResultIntent().getSerializableExtra("pkg_bean_item");
+    }
+
     @Test
     public void pagesPricesVersionAndConfirm() {
-        start(chooserIntent());
+        start(chooserIntent("耳机套餐"));
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.pager_tab_container);
         assertEquals(3, tabs.getChildCount());
         assertEquals("充电套餐", ((TextView) tabs.getChildAt(2)).getText().toString());
@@ -148,21 +198,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("¥2298.10", text(R.id.tv_title));
         assertEquals("¥2858.00", text(R.id.tv_subtitle));
-        pager().setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(1);
 
         // the earphones have two versions: the row opens the version popup
-        View row = itemRow();
-        assertEquals("白色", ((TextView) row.findViewById(R.id.tv_item_version_text)).getText().toString());
-        // This row has two versions, so its version area opens a popup.
-        row.findViewById(R.id.rl_version_container).performClick();
-        PopupWindow versions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(versions.isShowing());
+        assertEquals("白色", itemText(R.id.tv_item_version_text));
+        PopupWindow versions = openVersions();
         // The version already chosen is the one marked with the check.
-        assertTrue(((View) find(versions.getContentView(), "白色").getParent()).findViewById(R.id.packageVersionCheck).isSelected());
-        ((View) find(versions.getContentView(), "黑色").getParent().getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(versions.isShowing());
+        assertTrue(isChecked(versions, "白色"));
+        pickVersion(versions, "黑色");
         // The new version's price replaces the old one: 2249.10 + 89 = 2338.10.
         assertEquals("¥2338.10", text(R.id.tv_title));
         assertEquals("黑色", ((TextView) itemRow().findViewById(R.id.tv_item_version_text)).getText().toString());
@@ -170,17 +213,58 @@
 
         // Confirm finishes the chooser with RESULT_OK and the chosen package and version in
         // "pkg_bean_item".
-        activity.findViewById(R.id.tv_action).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PackageSerializableBean chosen = (PackageSerializableBean) shadowOf(activity).getResultIntent().getSerializableExtra("pkg_bean_item");
+        PackageSerializableBean chosen = confirm();
         assertEquals("耳机套餐", chosen.name);
         assertEquals("黑色", chosen.packageItemBeanList.get(0).selectedVersion.name);
     }
 
     @Test
+    public void openedFromTheChargerPackageItStartsOnThatPage() {
+        start(chooserIntent("充电套餐"));
+        assertEquals(2, pager().getCurrentItem());
+        // The same prices as when the page is reached by its tab: 2249.10 + 49 = 2298.10.
+        assertPrices("¥2298.10", "¥2858.00");
+        assertEquals("充电套餐", confirm().name);
+    }
+
+    @Test
+    public void confirmReturnsThePackageOnScreenNotTheOneOpenedWith() {
+        start(chooserIntent("耳机套餐"));
+        showPage(0);
+        // The phone alone: 2249.10 discounted, 2799 origin price.
+        assertPrices("¥2249.10", "¥2799.00");
+        assertEquals("官方标配", confirm().name);
+    }
+
+    @Test
+    public void confirmWithoutAVersionChangeReturnsThePreselectedVersion() {
+        start(chooserIntent("耳机套餐"));
+        PackageSerializableBean chosen = confirm();
+        assertEquals("耳机套餐", chosen.name);
+        assertEquals("白色", chosen.packageItemBeanList.get(0).selectedVersion.name);
+    }
+
+    @Test
+    public void chosenVersionOutlastsAPageChange() {
+        start(chooserIntent("耳机套餐"));
+        pickVersion(openVersions(), "黑色");
+        // The earphones play no part in the charger package's price.
+        showPage(2);
+        assertEquals("¥2298.10", text(R.id.tv_title));
+        // Back on the earphones 黑色 at 89 still counts: 2249.10 + 89 = 2338.10.
+        showPage(1);
+        assertEquals("¥2338.10", text(R.id.tv_title));
+        assertEquals("黑色", itemText(R.id.tv_item_version_text));
+        assertEquals("¥89.00", itemText(R.id.tv_item_price));
+        // A reopened popup has moved the check to the new version.
+        PopupWindow versions = openVersions();
+        assertTrue(isChecked(versions, "黑色"));
+        assertFalse(isChecked(versions, "白色"));
+    }
+
+    @Test
     public void backArrowFinishesWithoutAResult() {
-        start(chooserIntent());
+        start(chooserIntent("耳机套餐"));
         // a restarted chooser shows its one page again
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,7 +278,7 @@
 
     @Test
     public void withNoPackageOrVersionPreselectedTheFirstOnesAreShown() {
-        Intent intent = chooserIntent();
+        Intent intent = chooserIntent("耳机套餐");
         PackageChooseBean bean = (PackageChooseBean) intent.getSerializableExtra("package_choose_bean");
         // No package has id 99, so the chooser falls back to page 0, which shows the discounted
         // phone alone at 2249.10.
